The recipients list always pins the current section's header at the top while scrolling. The first visible item of any section gets a header strip drawn over it, even when it sits in the middle of that section. Some screens want plain headers instead: each header appears only in the gap above the first item of its section and scrolls away with it. Please make pinning optional per decoration. It should stay on by default so the existing recipients screen looks the same. When pinning is off, headers should appear exactly where the list already leaves room for them.

Today `onDrawOver` walks the laid-out children with `prevKey` starting at "-1". The first child with a real key therefore always gets a header, wherever it falls in its section. The strip's lower edge is then clamped by `Math.max(headerHeight, child.getTop())`, so it never rides above the top of the list. When the next adapter position has a different key and the child's bottom is above that clamp, the strip is pushed up to the child's bottom. Together these give the sticky, push-up behaviour. Nothing in the class lets a caller turn it off.

The plain, non-pinned behaviour is already half there. `getItemOffsets` reserves `headerHeight` above the first item of each section, skipping key "-1" and skipping entities whose name is empty. The only thing missing is a drawing pass that paints into that reserved gap and nowhere else. I want that as an option, with pinning staying the default. The one construction site in the program, in the recipients activity, passes the names list, the activity and a `SectionNameProvider` to the three-argument constructor. That call must keep producing sticky headers.

I'll add a boolean `stickyHeaders` field. There are two ways to set it. One is a four-argument constructor taking the flag, with the existing three-argument constructor delegating to it with `true`. The other is a setter with a matching getter. The setter matters because the flag affects drawing only. Item offsets are computed the same way in both modes, so flipping it at runtime needs nothing beyond a redraw of the RecyclerView. I'll note that in the setter's javadoc. A subclass or a second decoration class would be heavier, and it would duplicate the paint setup in the constructor for what is one branch in the draw loop.

The key requirement for the non-sticky mode is that it draws exactly where space was reserved. If the drawing rule drifts from the offset rule, a header lands on top of the previous item's content. So I'll pull the offset condition out into a private `hasHeaderSpace(position)` helper. It returns false for key "-1" and false when `isSectionStart` says the position continues a section. Otherwise it returns whether the entity's name is non-empty. `getItemOffsets` then sets `outRect.top` to `headerHeight` or 0 from that one call, and the non-sticky pass asks the same question.

I checked that this rewrite of `getItemOffsets` changes nothing. The old code returned early for key "-1", leaving `outRect` as the super call left it. The base `ItemDecoration.getItemOffsets` zeroes the rect, so top was 0. The new code sets 0 explicitly. The old `position == 0 || isSectionStart(position)` is the same as `isSectionStart(position)`, which already returns true for 0. The empty-name override to 0 becomes the last check in the helper. The key is now read inside the helper instead of in `getItemOffsets`, and the "-1" comparison is still a plain `equals`.

In the draw loop the branch goes first. When `stickyHeaders` is false and `hasHeaderSpace(adapterPosition)` holds, I take the upper-cased label. If it is non-empty, I draw the strip whose bottom edge is `child.getTop()`. That spans `child.getTop() - headerHeight` to `child.getTop()`, which is precisely the offset area. There is no clamping and no look-ahead to the next key, so the header simply scrolls with its item. The existing sticky condition becomes the `else if`, so its body is untouched.

The `prevKey = key` line still runs for every child in both modes. In non-sticky mode it is just unused, so the comment about it stays true. I'll mark the comment on the "-1" starting value as applying to sticky mode, since that is where the pinning comes from.

The rect, text and throwaway header `View` calls would otherwise appear twice, so I'll move them into a private `drawHeader` helper. It takes the canvas, the parent, left, right, the strip's bottom `top`, and the label. The comment about the strip spanning the padded width and the baseline sitting `headerPadding` above the bottom, inset by twice `headerPadding`, moves with the code. Sticky mode calls it with its computed `top`, so its output stays the same. The `headerViews` list keeps being cleared at the start of each pass and gets one entry per drawn header in either mode.

Here is an example with `headerHeight` 40. Position 5 has key A, position 4 also has key A, and its child is the first laid out, with top -10 and bottom 30. Position 6 also has key A. In sticky mode `prevKey` is "-1", so a header is drawn. The top is max(40, -10) = 40, and since position 6 shares the key the push-up does not apply. The strip runs from 0 to 40 over the top of the list, as it does today. In non-sticky mode `isSectionStart(5)` is false, so `hasHeaderSpace` is false and nothing is drawn. The item just scrolls under the list's top edge.

A second example: position 3 starts section B, and its child has top 120 and is not the first child. Both modes draw the strip from 80 to 120. Sticky mode gets there through max(40, 120) = 120 with no push-up, as long as its bottom is not above 120. Non-sticky mode uses `child.getTop()` directly. If that entity's name were empty, `getItemOffsets` reserves no room, and non-sticky mode now draws nothing there. Sticky mode still checks only the label, as before.

Edge cases: key "-1" items never get a header in either mode, because the helper rejects them first in non-sticky mode and the sticky condition skips them in sticky mode. An empty label still suppresses drawing in both modes. `entities` must stay indexed by adapter position, as the class comment already demands, and the non-sticky pass now reads it too. The class and file comments need a sentence saying pinning is the default and can be switched off.

A test should pin down a few things. With the three-argument constructor, `isStickyHeaders()` is true and the draw output is unchanged. With the flag off, a mid-section first child gets no header. A section start gets a strip whose bottom equals the child's top. A section start whose entity name is empty gets neither offset nor header.

@@ -4,7 +4,9 @@
  * item of each section. After the items are drawn, onDrawOver paints a background strip and the
  * upper-cased label into that space, so the headers sit on top. Both passes treat the key "-1" as
  * an item with no header. The entities list is read by the same adapter position, so it must stay
- * aligned with the items the callback describes.
+ * aligned with the items the callback describes. By default the header of the topmost visible
+ * section stays pinned at the top; with pinning switched off, headers are drawn only in the space
+ * getItemOffsets reserved and scroll away with their items.
  */
 package com.jalrevo.yidongbangong.logic.work.publish.recipients;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Draws a header above the first item of each section of the recipients list.
+ * Draws a header above the first item of each section of the recipients list. The header of the
+ * topmost section is pinned unless sticky headers are turned off.
  */
 
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -49,11 +52,22 @@
      */
     private List<NameEntity> entities;
     List<View> headerViews = new ArrayList<>();
+    /**
+     * When true the topmost section's header stays pinned and is pushed up by the next one; when
+     * false headers are drawn only in the gap above each section's first item.
+     */
+    private boolean stickyHeaders;
 
     public SectionHeaderDecoration(List<NameEntity> nameEntities,Context context, SectionCallback sectionCallback) {
+        this(nameEntities, context, sectionCallback, true);
+    }
+
+    public SectionHeaderDecoration(List<NameEntity> nameEntities,Context context, SectionCallback sectionCallback,
+                                   boolean sticky) {
         Resources res = context.getResources();
         entities = nameEntities;
         callback = sectionCallback;
+        stickyHeaders = sticky;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(res.getColor(R.color.section_background));
 
@@ -69,6 +83,18 @@
     }
 
     /**
+     * Turns pinning of the topmost section's header on or off. Item offsets do not depend on it,
+     * so redrawing the RecyclerView is enough for a change to show.
+     */
+    public void setStickyHeaders(boolean sticky) {
+        stickyHeaders = sticky;
+    }
+
+    public boolean isStickyHeaders() {
+        return stickyHeaders;
+    }
+
+    /**
      * True for position 0, or when the key differs from the previous position's key; keys A, A, B
      * give true, false, true.
      */
@@ -80,24 +106,25 @@
         return false;
     }
 
+    /**
+     * True when getItemOffsets reserves header space above position: its key is not "-1", it
+     * starts a section, and its entity's name is not empty.
+     */
+    private boolean hasHeaderSpace(int position) {
+        if (callback.getSectionKey(position).equals("-1")) return false;
+        if (!isSectionStart(position)) return false;
+        // An empty name takes the header gap away again, even at a section start.
+        return !"".equals(entities.get(position).getName());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
-        String key = callback.getSectionKey(position);
-        if (key.equals("-1")) return;
         // Only the first item of each section gets room for a header
-        if (position == 0 || isSectionStart(position)) {
-            outRect.top = headerHeight;
-            // An empty name takes the header gap away again, even at a section start.
-            if ("".equals(entities.get(position).getName())) {
-                outRect.top = 0;
-            }
-        } else {
-            outRect.top = 0;
-        }
+        outRect.top = hasHeaderSpace(position) ? headerHeight : 0;
     }
 
     @Override
@@ -115,8 +142,8 @@
         final int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // Starting from "-1" means the first visible child with a real key gets a header even in
-        // the middle of its section, which keeps a header pinned at the top.
+        // In sticky mode, starting from "-1" means the first visible child with a real key gets a
+        // header even in the middle of its section, which keeps a header pinned at the top.
         String prevKey = "-1";
 
         float headerTextPos = textPaint.getTextSize() + fontMetrics.descent;
@@ -125,8 +152,16 @@
             View child = parent.getChildAt(i);
             final int adapterPosition = parent.getChildAdapterPosition(child);
             String key = callback.getSectionKey(adapterPosition);
+            if (!stickyHeaders) {
+                // Headers scroll with their items and sit only in the gap getItemOffsets reserved
+                if (hasHeaderSpace(adapterPosition)) {
+                    String label = callback.getSectionLabel(adapterPosition).toUpperCase();
+                    if (!TextUtils.isEmpty(label)) {
+                        drawHeader(c, parent, left, right, child.getTop(), label);
+                    }
+                }
             // Draw a header only where a new section starts
-            if (!key.equals("-1") && !key.equals(prevKey)) {
+            } else if (!key.equals("-1") && !key.equals(prevKey)) {
                 String label = callback.getSectionLabel(adapterPosition).toUpperCase();
                 if (!TextUtils.isEmpty(label)) {
                     int bottom = child.getBottom();
@@ -144,15 +179,7 @@
                             top = bottom;
                         }
                     }
-                    // The strip spans the padded width, ending at top. The text baseline sits
-                    // headerPadding above the strip's bottom and is inset by twice headerPadding
-                    // from the left.
-                    c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
-                    c.drawText(label, left + headerPadding*2, top - headerPadding, textPaint);
-                    View view = new View(OAApplication.getAppContext());
-                    view.draw(c);
-                    view.setTag(parent);
-                    headerViews.add(view);
+                    drawHeader(c, parent, left, right, top, label);
                 }
             }
             // prevKey updates for every child, including "-1" ones, so a section resuming after a
@@ -162,4 +189,16 @@
         }
     }
 
+    private void drawHeader(Canvas c, RecyclerView parent, int left, int right, float top, String label) {
+        // The strip spans the padded width, ending at top. The text baseline sits
+        // headerPadding above the strip's bottom and is inset by twice headerPadding
+        // from the left.
+        c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
+        c.drawText(label, left + headerPadding*2, top - headerPadding, textPaint);
+        View view = new View(OAApplication.getAppContext());
+        view.draw(c);
+        view.setTag(parent);
+        headerViews.add(view);
+    }
+
 }
